Opening the type popup and picking an entry does more work than needed. The cached type list is walked once to build names, and then the spinner probably walks the names again to find the preselected one. Every pick repeats that name lookup. Selection should follow the entry's position directly. A side effect is that the entry whose id matches, or the one the user picked, stays selected even when another entry has the same name.

When the popup is created, `onCreate` loops over `typeBeans`. For each entry it calls `typeBeans.get(i)` up to three times, adds the name to `list`, and remembers the name of the entry whose id equals `house_type` in `xuanzhong`. Then it calls `spinner.setSelectedItem(xuanzhong)`. The loop already knows the index it matched, but the spinner is handed only a name and probably has to search its items by string equality to find the index again. The item-selected listener does the same on every pick: it passes `item` back through `setSelectedItem`, even though the callback already supplies `position`. Confirming with `tv_sure` also looks up `typeBeans.get(spinner.getSelectedIndex())` twice.

A fix that stays inside this popup is to record the matching index during the single pass and select by position with `setSelectedIndex`, which MaterialSpinner provides next to the `getSelectedIndex` the file already uses. The listener can reapply `position` rather than `item`, and `tv_sure` can fetch the selected bean once and read both `name` and `id` from it. I also want to fetch each bean once in the loop and give `list` the size of `typeBeans` as its initial capacity, because the final size is known. I considered keeping the ACache read out of the repeated path, but that changes how the cached "leixing" data is shared, not how this popup does its work, so I am not doing it here.

Selecting by position differs from selecting by name only when names repeat. Take `typeBeans` as {1,"A"}, {2,"B"}, {3,"A"} with `house_type` 3. Today `xuanzhong` becomes "A", and `setSelectedItem("A")` probably finds index 0, so confirming reports id 1. With the new lines `selectedIndex` is 2, so confirming reports id 3. With distinct names, for example `house_type` 2, both versions select index 1 and report id 2 with the label `rental_type + "·B"`. The listener behaves the same way: if the user picks the third entry, the old code probably snaps back to the first "A", and the new code keeps index 2. The task names this difference. I also keep the "last match wins" rule for duplicate ids, because `selectedIndex` is overwritten on every match, as `xuanzhong` is.

`xuanzhong` is public, so it is still assigned as before. I keep the `StringUtil.isEmpty(xuanzhong)` guard next to the new `selectedIndex >= 0` check, so an entry with an empty name is still not preselected, as today. When nothing matches, `selectedIndex` stays -1 and the spinner keeps its default selection, as the field's comment says. The comments that describe the listener and the duplicate-id rule need to be reworded to match.

A test should build `typeBeans` with a duplicated name but distinct ids. It should check that confirming after opening with the second id reports that id and the label `rental_type + "·A"`. A second case with distinct names should check that the reported id and label are unchanged. A third case with no matching `house_type` should check that the first entry, the default, is reported.

@@ -79,20 +79,27 @@
         ll_view.setLayoutParams(layoutParams);
 
         typeBeans = (ArrayList<TypeBean>) ACache.get(getContext()).getAsObject("leixing");
-        list = new ArrayList<>();
-        for (int i = 0; i < typeBeans.size(); i++) {
-            list.add(typeBeans.get(i).name);
-            // If several entries share the id, the name of the last one wins.
-            if (typeBeans.get(i).id == house_type) {
-                xuanzhong = typeBeans.get(i).name;
+        int count = typeBeans.size();
+        list = new ArrayList<>(count);
+        // Index of the entry whose id equals house_type; -1 while none matches.
+        int selectedIndex = -1;
+        for (int i = 0; i < count; i++) {
+            TypeBean bean = typeBeans.get(i);
+            list.add(bean.name);
+            // If several entries share the id, the last one wins.
+            if (bean.id == house_type) {
+                xuanzhong = bean.name;
+                selectedIndex = i;
             }
         }
         spinner.setItems(list);
-        if (!StringUtil.isEmpty(xuanzhong)) {
-            spinner.setSelectedItem(xuanzhong);
+        // Selecting by position avoids a second scan of the names, and it keeps the matching
+        // entry itself even when another entry carries the same name.
+        if (selectedIndex >= 0 && !StringUtil.isEmpty(xuanzhong)) {
+            spinner.setSelectedIndex(selectedIndex);
         }
-        // The listener just reapplies the picked item as the spinner's selection.
-        spinner.setOnItemSelectedListener((view, position, id, item) -> view.setSelectedItem(item));
+        // The listener just reapplies the picked position as the spinner's selection.
+        spinner.setOnItemSelectedListener((view, position, id, item) -> view.setSelectedIndex(position));
 
         // Any rental_type other than "独立房间" shows the first option as chosen.
         if ("独立房间".equals(rental_type)) {
@@ -116,9 +123,10 @@
             case R.id.tv_sure:
                 // Joins rental_type and the TypeBean name with a middle dot: "独立房间" and the name
                 // "A" give "独立房间·A". The spinner index maps onto typeBeans because list was built
-                // from typeBeans in the same order.
-                String typeLabel = rental_type + "·" + typeBeans.get(spinner.getSelectedIndex()).name;
-                onConfirmListener.onClickfirm(typeLabel, typeBeans.get(spinner.getSelectedIndex()).id, rental_type);
+                // from typeBeans in the same order; the selected bean is looked up once.
+                TypeBean selected = typeBeans.get(spinner.getSelectedIndex());
+                String typeLabel = rental_type + "·" + selected.name;
+                onConfirmListener.onClickfirm(typeLabel, selected.id, rental_type);
                 dismiss();
                 break;
             case R.id.ll_all:
